The frame lookup at the top of `ReadSettingCollector.invoke` casts the incoming continuation three times and mixes resume bookkeeping with the emit logic. The state machine is hard to read. Make the frame choice a single, self-contained step without changing how frames are resumed or created.

Today `invoke` opens with a declared-but-unassigned `frame`. Then comes an if/else whose condition casts `continuation` to `WriteSettingsContinuation` to test the sign bit of its label. The body casts it a second time to assign `frame`, and a third time in effect by mutating `frame.label`. The else branch builds a fresh `WriteSettingsContinuation(this, continuation)`. None of this has anything to do with reading a setting or emitting downstream. Still, it sits inline ahead of the switch, so whoever reads the state machine has to untangle the casts first.

I want to pull that choice into one private method that returns the frame to use. Inside it, the continuation is cast once into a local. The sign bit is tested on that local, and if it is set, the bit is cleared and the same object is returned. Otherwise a new frame wrapping the caller's continuation comes back. `invoke` then starts with a single assignment, followed by `frame.result` and the switch as before. I prefer this to restructuring the switch itself. The switch's cases and its `default` that throws "call to 'resume' before 'invoke' with coroutine" are already clear, and since every case ends in `break`, `return` or `throw`, reordering them would not change which exception a bad label throws.

The behaviour has to stay exactly the same, because `WriteSettingsContinuation` re-enters through `invoke(null, this)`. Take a frame whose label is `Integer.MIN_VALUE | 1`. Under both versions it is reused, its label becomes 1, and the switch reaches case 1. A `WriteSettingsContinuation` whose label is 0, with no sign bit, gets a new wrapping frame both now and after. So does any other `Continuation`, for example the adapted one from `emit`. The comment about clearing the bit and resuming "at case 1" moves with the logic into the helper. It now refers to the caller's switch instead of "the switch below".

A test should pin down three cases. A marked frame is returned as the same instance, with its label unmarked. An unmarked `WriteSettingsContinuation` is not reused. A plain continuation gets wrapped. The method is private, so these are best checked through `invoke` by observing whether case 1 or case 0 runs.

@@ -47,16 +47,7 @@
     }
 
     public final Object invoke(Object value, Continuation continuation) {
-        WriteSettingsContinuation frame;
-        // A resumed frame has the sign bit of its label set, and goes on where it stopped.
-        if (continuation instanceof WriteSettingsContinuation && (((WriteSettingsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (WriteSettingsContinuation) continuation;
-            // Clearing the bit restores the real label, so the switch below resumes at case 1.
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            // A first call gets a fresh frame that wraps the caller's continuation.
-            frame = new WriteSettingsContinuation(this, continuation);
-        }
+        WriteSettingsContinuation frame = frameFor(continuation);
         Object result = frame.result;
         switch (frame.label) {
             case 0:
@@ -83,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private WriteSettingsContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof WriteSettingsContinuation) {
+            WriteSettingsContinuation resumed = (WriteSettingsContinuation) continuation;
+            // A resumed frame has the sign bit of its label set, and goes on where it stopped.
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                // Clearing the bit restores the real label, so the switch in invoke resumes at case 1.
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        // A first call gets a fresh frame that wraps the caller's continuation.
+        return new WriteSettingsContinuation(this, continuation);
+    }
 }
